When a user taps a car in the add-car list, the highlight does not move by itself. The caller has to update the selected flags and then notify the adapter. If the caller forgets, the old row stays highlighted. The alternative of refreshing the whole list rebinds every row for what is usually a two-row change.

If the tap callback changes selected flags before it returns, the affected rows, and only those, should show their new state without any further call. Flags that change later still need a notification from the caller, and existing full refreshes must keep working.

Today a tap does two things in onClick: it tracks the analytics event and invokes onCarSelected with layoutPosition. Nothing follows the callback, so the adapter never learns whether the caller changed any selected flag. Styling depends on cars[position].selected, but that expression is read only while a row is being bound. A flag that changes without a notification therefore has no effect on a row already on screen. The header comment says as much: the caller must update the flags and notify the adapter.

AddCarBottomSheet calls notifyDataSetChanged() on this adapter, which is probably how the highlight moves at present. That works, but it invalidates every row, including rows whose flag is the same as before. It also leaves each user of the adapter responsible for a step that is easy to miss.

The adapter is well placed to do this itself, because it knows exactly when the callback starts and ends. I take a snapshot of each car and its flag just before the call, then compare it with cars afterwards and call notifyItemChanged for each position whose flag differs. I prefer this to letting the adapter set the flags. Whether one or several cars may be selected, and whether a tap may be refused, is the caller's decision, and the header comment already says that the adapter never changes the flags. Tracking a selected position inside the adapter would create a second source of truth beside the flags.

Take three cars with the flags true, false, false, and a tap on position 2 whose callback sets them to false, false, true. Under the present lines the callback receives 2 and nothing else happens, so row 0 keeps its highlight until somebody notifies the adapter. Under the new lines the callback still receives 2, then positions 0 and 2 are notified and position 1 is left alone. If the user taps position 0 while it is already selected and the callback leaves the flags as they are, the comparison finds no difference and no row is notified.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it. I pass a SELECTION_CHANGED payload instead and override the payload variant of onBindViewHolder, so such a row only goes through bindSelection. That function is the existing styling code under its own name, and the full bind calls it too, so the two paths cannot drift apart. An empty payload list, or one that contains any other payload, goes to super, which performs the full bind. One assumption still has to be checked: the row layout should not use the selected flag in a binding expression of its own, because the payload path does not set binding.car again.

The caller may replace a car in the list with a copy instead of changing its flag in place. In that case the row's binding would still hold the old object, and other fields might differ as well. The snapshot therefore keeps the car reference, and a changed flag on a different instance is notified with a null payload, which leads to a full bind. The callback may also shorten the list. getOrNull skips positions that no longer exist, and since the loop runs over the snapshot, it never notifies positions added during the callback. Insertions and removals remain the caller's to announce.

Existing callers keep what they have. A notifyDataSetChanged() call still binds every row in full, whether it comes during the callback or after it, and the extra item notifications do no harm beside it. If the flags change only after the callback has returned, for example when a request completes, the comparison has already run and the caller must notify as before. The header comment and the comment on onCarSelected should state that boundary.

Tests should pin down which positions an AdapterDataObserver sees: 0 and 2 with the payload in the example above, and none when the callback changes nothing. Further cases should cover a replaced car, which must arrive with a null payload, and a list that shrinks during the callback, which must not throw. A bind with the payload should restyle the row and leave binding.car untouched.

@@ -2,8 +2,9 @@
  * Lists AddCarMobile items in a RecyclerView through data binding and reports taps by position.
  * Binding puts the car on the row and styles the row from its selected flag. A tap logs an
  * analytics event, then hands the row's layout position to the callback. The adapter never changes
- * selected flags itself, so the caller must update them and notify the adapter for the highlight
- * to move.
+ * selected flags itself: the caller updates them. Rows whose flag changes while the callback runs
+ * are restyled by the adapter, and only those rows. After any later change to the flags the caller
+ * must still notify the adapter for the highlight to move.
  */
 package adapter
 
@@ -23,9 +24,15 @@
     onCarSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<AddCarMobileAdapter.AddCarViewHolder>() {
     /**
-     * The listener gets the position of the tapped row.
+     * The listener gets the position of the tapped row. Selected flags that it changes before it
+     * returns show up without a further call to the adapter.
      */
     private val onCarSelected: ((Int) -> Unit)? = onCarSelected
+
+    private companion object {
+        /** Payload for a row on which only the selected flag changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +47,22 @@
     override fun onBindViewHolder(holder: AddCarViewHolder, position: Int) {
         val car = cars[position]
         holder.binding.car = car
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row in place if only its selected flag changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: AddCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddCarViewHolder, position: Int) {
         val context = holder.itemView.context
         // Both branches set the background as well as the text colour, so a recycled holder never
         // keeps the previous row's styling.
@@ -62,8 +85,19 @@
         override fun onClick(p0: View?) {
             AnalyticsTracker.trackEvent( "MSIL Rewards-Select Number",  "MSIL Rewards-Select Number", "Submit")
 
+            val before = cars.map { car -> car to car.selected }
+
             // layoutPosition indexes the same cars list the caller passed in.
             onCarSelected?.invoke(layoutPosition)
+
+            // The callback may also have shortened the list or replaced cars in it. A replaced car
+            // needs a full bind, so it is notified without the payload.
+            before.forEachIndexed { index, (car, wasSelected) ->
+                val current = cars.getOrNull(index) ?: return@forEachIndexed
+                if (current.selected != wasSelected) {
+                    notifyItemChanged(index, if (current === car) SELECTION_CHANGED else null)
+                }
+            }
         }
 
     }
